On the dispatch type screen, the shared back action leaves the screen even while the shared map is expanded. A user who only wants to close the map therefore loses the screen. The map's expanded flag also stays set after either way out, so whichever screen comes next can start with the map still open.

Back should first collapse an expanded map and stay on the screen, and go up only when the map is already collapsed. Choosing a dispatch type should still open the form straight away, but with the map collapsed.

The back action that this screen registers through `overridePopBack` calls `popBack`, and `popBack` does nothing except call `navigateUp()` on the nested controller. It never looks at `isExpanded`. The screen already knows how to collapse the map, because `collapseExpanded` is wired to `onCollapseExpandable`, but neither of the two ways out of the screen uses it. That gap causes both halves of the problem: back skips the map, and the expanded flag outlives the visit to the screen.

Take a back call while `isExpanded.value` is true. Under the present lines, `navigateUp()` runs at once and the flag is still true afterwards. Under the new lines, the first back call sets the flag to false and returns without navigating. A second back call finds the flag false and runs `navigateUp()`. If the flag is false from the start, a single back call navigates up, exactly as it does now.

Choosing a dispatch type needs a different rule. There the user has clearly decided to move on, so swallowing the first tap would be wrong. With `isExpanded.value` true, the present code calls `navigateTo` for the `DispatchTypeForm` route and leaves the flag true. The new code sets it to false and then makes the same `navigateTo` call in the same handler. I collapse before navigating rather than after, so that the form already reads false when it first composes. The bundle and both routes passed to `navigateTo` remain as they are.

To decide between collapsing and leaving, `popBack` must know whether there was anything to close. I let `collapseExpanded` return a Boolean: true when this call closed the map, false when it was already closed. The alternative is to read `isExpanded.value` again inside `popBack`, but then the same condition lives in two functions that have to agree. The function still writes the flag only when the map is expanded. The `onCollapseExpandable` and selection callers can ignore the result, and a lambda that is expected to return Unit accepts a Boolean last expression.

I pass the state into `popBack` and `onDispatchTypeSelected` as a parameter, because `collapseExpanded` already takes it that way and the navigation helpers take their controller the same way. The flag is read inside the callbacks, when they run, and not while `invoke` composes. The back action therefore sees the current value even if the map was expanded after the last composition, and `invoke` gains no new reason to recompose.

Two things outside these functions still have to be checked. The back action is shared, so if the form does not register its own, this one probably stays in force there. Back would then also collapse an expanded map on the form before leaving it, which seems reasonable. The system back gesture probably does not go through `overridePopBack` unless the host forwards it, so I limit this work to the shared back action and do not claim more.

The functions whose signatures change are all private, so `ServiceMethodNavigation.kt`, which constructs `ChooseDispatchTypeDestination`, needs no adjustment. The header comment does need one, because it says the back action simply points at `navigateUp`, and that becomes only half of the truth. It should describe the collapse step and also the collapse on selection.

A test should capture the lambda given to `overridePopBack` and call it with `isExpanded.value` set to true. It should assert that the flag becomes false and the controller is not asked to navigate, and then that a second call navigates up once. A second case should start with the flag false and expect navigation on the first call. For selection, the test should start with the flag true, choose a type once, and check that the flag is false and that the form route is opened by that single choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for choosing a dispatch type inside the nested service-method navigation. Each
- * time invoke composes, it points the shared back action at navigateUp on the nested controller.
+ * time invoke composes, it registers the shared back action for this screen: back collapses the
+ * shared map while it is expanded, and calls navigateUp on the nested controller otherwise.
  * It also gives the view one callback that opens the form route and one that collapses the shared
- * map, and renders the view with a view model taken from Koin. The chosen DispatchType is passed
- * to the next route inside a bundle under the DISPATCH_TYPE_DATA key.
+ * map, and renders the view with a view model taken from Koin. Opening the form collapses the map
+ * as well, so the expanded state is not carried over to the next route. The chosen DispatchType is
+ * passed to that route inside a bundle under the DISPATCH_TYPE_DATA key.
  */
 package com.bralenor.domservicemethod.navigation
 
@@ -29,10 +31,12 @@
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
         // This runs on every recomposition, so the back action is registered again each time and
         // keeps pointing at this screen's controller.
-        action.overridePopBack { popBack(serviceMethodMainNavController) }
+        // The expanded flag is read when back is pressed, not here, so the action always sees the
+        // current state of the map.
+        action.overridePopBack { popBack(serviceMethodMainNavController, state) }
         val chooseDispatchTypeAction = ChooseDispatchTypeAction(
             onDispatchTypeSelected = {
-                onDispatchTypeSelected(serviceMethodMainNavController, it)
+                onDispatchTypeSelected(serviceMethodMainNavController, state, it)
             },
             onCollapseExpandable = {
                 collapseExpanded(state)
@@ -43,25 +47,38 @@
         ChooseDispatchTypeView(chooseDispatchTypeAction, koinInject<ChooseDispatchTypeViewModel>())
     }
 
-    private fun onDispatchTypeSelected(navController: NavHostController, type: DispatchType) {
+    private fun onDispatchTypeSelected(
+        navController: NavHostController,
+        states: ServiceMethodStates,
+        type: DispatchType
+    ) {
         // This literal has the same text as the private DISPATCH_TYPE_DATA constant in
         // ServiceMethodNavigation.kt, so renaming one leaves the two keys different.
         val dispatchTypeData = bundleOf(
             "DISPATCH_TYPE_DATA" to type
         )
+        // The map state is shared with the form, so it is collapsed before the form composes.
+        collapseExpanded(states)
         navController.navigateTo(dispatchTypeData,
             ServiceMethodRoutes.DispatchTypeForm.route, ServiceMethodRoutes.ChooseDispatchType.route)
     }
 
-    private fun collapseExpanded(states: ServiceMethodStates) {
+    // Returns true when this call collapsed the map, and false when it was already collapsed.
+    private fun collapseExpanded(states: ServiceMethodStates): Boolean {
         // The flag is written only when the map is expanded, so a collapse request on a map that
         // is already collapsed changes nothing.
-        if (states.isExpanded.value) {
-            states.isExpanded.value = false
+        if (!states.isExpanded.value) {
+            return false
         }
+        states.isExpanded.value = false
+        return true
     }
 
-    private fun popBack(navController: NavHostController) {
+    private fun popBack(navController: NavHostController, states: ServiceMethodStates) {
+        // Collapsing the map uses up this back press; only the next one leaves the screen.
+        if (collapseExpanded(states)) {
+            return
+        }
         navController.navigateUp()
     }
 }
